The window tests say that each flow checks both the app state and what the store holds afterwards, but the recents list is covered thinly. Switching projects never looks at the saved list, opening from the list is tried with a single row, removing a missing project is tried only when it is the sole one, and refused imports are judged only by nothing being open. A list that is misordered, duplicated or wiped could slip through. Cover order, single rows, surviving neighbours and refused imports, in the running state and in the store alike.

The comment at the top of the tests promises that each one checks both AppState and what the store holds afterwards. That promise is the useful part of this class, because the recents list lives in two places: the projects held by the running AppState and the rows that RecentsStore gives back from its file. If the two drift apart, the window looks right until the next launch. So I measure the existing cases against that promise and look for where they fall short.

The clearest gap is the switcher flow. It goes from A to B, then back to Welcome, and its last checks are that the welcome screen exists and that state.current is null. Nothing there reads the store. If switching opened B in the window but forgot to move it up the list, or moved it up without saving, the test would pass all the same.

The flow that opens a project from the list has a quieter gap. It ends with store.load().single().lastOpened > 1, which proves that the opened row is renewed and that it is the only one. With one row there is no order to get wrong and no neighbour to damage. Code that renewed every row, or that left the opened project at the bottom, would satisfy that check as well as the right code does.

Removal is the same story. After the Remove click the test expects an empty state.projects and an empty store.load(), starting from one seeded project. Clearing the whole list gives exactly that result, so the test cannot tell removing one row from wiping the recents. For a user those two are very different, and this is the case I most want pinned down.

The import test has two refusals in it. A folder without a marker must open nothing, and the same zip imported a second time must open nothing. Both are judged by assertNull(state.current) alone. Neither says that a refused folder stays out of the recents, or that a refused zip leaves alone the project that already occupies the folder.

What these gaps share is one question, namely which names are in the list and in what order, asked of both holders. I therefore want one helper, assertRecents, which takes the state and the expected names and compares them with state.projects and then with store.load(). Each comparison carries a short message, so a failure says whether the state or the store is wrong. With no names given it expects both to be empty, which is what the refused plain folder needs.

I consider writing the two comparisons out in each test instead, as the removal case already does. That leaves room for gaps like the store check the switcher flow lacks: a pair of lines that has to be repeated is easy to leave half done. I also consider comparing whole Project values, but an opened project gets the current time as its lastOpened, so an expected value would have to be patched before comparing. Names are enough for order and membership, and I check times or paths separately where they matter.

For opening, I keep the single row case as it is and put a new case beside it with First seeded at 2 and Second at 1. Clicking Second should leave Second, First in both places. The saved first row must have a time above the 1 it started with, while the last must still hold the 2 that First was seeded with. Suppose the code renewed every row: the present check sees one time above 1 and passes, while the new case finds the current time where it expects 2 and fails.

For removal, the new case seeds Gone, whose folder does not exist, and Kept, whose folder does. It waits for the Missing label in the same way as the existing test, since the label has to be there before the row is clicked. Suppose removal cleared everything: with only Gone seeded the outcome is an empty list and the present test passes, while with Kept beside it the helper expects Kept, gets nothing and fails. The case also checks the path left in the store and that nothing is open, then clicks Kept to show that the surviving row is still usable.

In the switcher flow the expected list at the end is B, A. A is seeded above B with 2 against 1, so the final order differs from the seeded one, and a switch that never reaches the store leaves A, B there and is caught. Checking after the return to Welcome rather than straight after the switch covers both steps with one call, because leaving for Welcome has no reason to alter the list.

For the second zip import I want something firmer than the list. Before importing again, the test writes the word edited into main/readme.txt of the unpacked project. The comment there says that checkLocation reports AlreadyElnoNix at this point, so the import probably stops before it unpacks anything, and the text should survive. If the zip were unpacked over the folder, the empty readme.txt inside it would replace that text, and the present assertions would still hold as long as nothing was opened. A failed import that tidied up by deleting the taken folder would be caught by the same read. The list must remain Packed, Kept.

One more case belongs with the imports: opening a folder that is already known. Opening A, then B, then A again should give A, B and not three rows. I open the same File twice rather than seeding a path by hand, so that the case depends on no assumption about how openFolder spells the path it saves. At the end it builds a second AppState on the same store and expects the same two names, which stands for the next launch. Like the existing import test it sets no content, because nothing in it needs the window.

The existing Packed, Kept assertion reads only the store. Moving it onto the helper keeps that comparison and adds the one against the state, so it gets stricter. The pair of empty list checks in the removal test already covers both holders, and I leave it alone. The opening comment has to follow, since it names a single test that works without content and there are now two, and since it should point to the helper.

There are behaviours I leave out on purpose. What importZip does with an archive that lacks the marker, and how the removal question is dismissed without removing, are both worth testing, but the expected outcome still has to be checked before a test can fix it. The cases I add rest on behaviour that the present comments and assertions already state or strongly suggest. If one of them fails when first run, it is probably pointing at a real fault in how the list is kept, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole window through the Compose test rule. user.home points at a temporary folder,
  * so default project folders land there, and the RecentsStore file lives in the same folder. start
- * seeds the store before AppState reads it; each test then clicks through a flow and checks both
- * AppState and what the store holds afterwards. importsAFolderOrAZip calls AppState directly,
+ * seeds the store before AppState reads it; most tests then click through a flow, and all of them
+ * check both AppState and what the store holds afterwards, with assertRecents where the order of
+ * the list matters. importsAFolderOrAZip and reopeningAFolderKeepsOneRow call AppState directly,
  * without setting any content.
  */
 package ge.devtool.app
@@ -73,6 +74,15 @@
         return state
     }
 
+    /**
+     * Checks the names in the recents list, newest first, in the running state and in the store, so
+     * a flow that updates only one of the two fails here. With no names, both must be empty.
+     */
+    private fun assertRecents(state: AppState, vararg names: String) {
+        assertEquals("recents in AppState", names.toList(), state.projects.map { it.name })
+        assertEquals("recents in the store", names.toList(), store.load().map { it.name })
+    }
+
     @Test
     fun createsAProjectThroughTheDialog() {
         val state = start()
@@ -103,6 +113,22 @@
     }
 
     @Test
+    fun openingALowerRowMovesItToTheTop() {
+        val first = Project("First", projectFolder("First").path, 2)
+        val second = Project("Second", projectFolder("Second").path, 1)
+        val state = start(first, second)
+        rule.onNodeWithText("Second").performClick()
+        rule.waitForIdle()
+
+        assertEquals("Second", state.current?.name)
+        assertRecents(state, "Second", "First")
+        // Only the opened row is renewed; the other keeps the time it was seeded with.
+        val saved = store.load()
+        assertTrue(saved.first().lastOpened > second.lastOpened)
+        assertEquals(first.lastOpened, saved.last().lastOpened)
+    }
+
+    @Test
     fun aMissingRowAsksToRemoveIt() {
         val state = start(Project("Gone", File(tmp.root, "gone").path, 1))
         // The unmerged tree is searched so the Missing label can be found inside its row; the test
@@ -117,6 +143,29 @@
     }
 
     @Test
+    fun removingAMissingRowKeepsTheOthers() {
+        val kept = projectFolder("Kept")
+        val state = start(
+            Project("Gone", File(tmp.root, "gone").path, 2),
+            Project("Kept", kept.path, 1),
+        )
+        // Only Gone lacks its folder, so exactly one Missing label is expected.
+        rule.waitUntil { runCatching { rule.onNodeWithText("Missing", useUnmergedTree = true).assertExists() }.isSuccess }
+        rule.onNodeWithText("Gone").performClick()
+        rule.onNodeWithText("Remove").performClick()
+        rule.waitForIdle()
+
+        assertNull(state.current)
+        assertRecents(state, "Kept")
+        assertEquals(listOf(kept.path), store.load().map { it.path })
+
+        // The row that stays can still be opened.
+        rule.onNodeWithText("Kept").performClick()
+        rule.waitForIdle()
+        assertEquals("Kept", state.current?.name)
+    }
+
+    @Test
     fun switchesProjectsAndGoesBackToWelcome() {
         val state = start(Project("A", projectFolder("A").path, 2), Project("B", projectFolder("B").path, 1))
         rule.onNodeWithText("A").performClick()
@@ -130,6 +179,8 @@
         rule.onNodeWithText("Welcome").performClick()
         rule.onNodeWithTag("welcome.screen").assertExists()
         assertNull(state.current)
+        // The switch moved B above A, and leaving for Welcome keeps that order.
+        assertRecents(state, "B", "A")
     }
 
     @Test
@@ -138,6 +189,7 @@
         // A folder without a marker is reported to standard error and opens nothing.
         state.openFolder(tmp.newFolder("plain"))
         assertNull(state.current)
+        assertRecents(state)
 
         state.openFolder(projectFolder("Kept"))
         assertEquals("Kept", state.current?.name)
@@ -154,12 +206,34 @@
         assertEquals("Packed", state.current?.name)
         assertTrue(File(tmp.root, "ElnoNixProjects/Packed/main/readme.txt").isFile)
         // open puts each opened project first, so the newer import leads.
-        assertEquals(listOf("Packed", "Kept"), store.load().map { it.name })
-
-        // The same zip again finds its folder taken and opens nothing.
+        assertRecents(state, "Packed", "Kept")
+
+        // The same zip again finds its folder taken and opens nothing. The zip's readme.txt is
+        // empty, so the text written here would be lost if the zip were unpacked once more.
+        val readme = File(tmp.root, "ElnoNixProjects/Packed/main/readme.txt")
+        readme.writeText("edited")
         state.showWelcome()
         // Packed now holds a marker, so checkLocation reports AlreadyElnoNix rather than Valid.
         state.importZip(zip)
         assertNull(state.current)
+        assertEquals("edited", readme.readText())
+        assertRecents(state, "Packed", "Kept")
+    }
+
+    @Test
+    fun reopeningAFolderKeepsOneRow() {
+        val state = AppState(store)
+        val folder = projectFolder("A")
+        state.openFolder(folder)
+        state.openFolder(projectFolder("B"))
+        assertRecents(state, "B", "A")
+
+        // A folder already in the list moves up instead of getting a second row.
+        state.openFolder(folder)
+        assertEquals("A", state.current?.name)
+        assertRecents(state, "A", "B")
+
+        // A new AppState on the same store stands for the next launch.
+        assertRecents(AppState(store), "A", "B")
     }
 }
